The help desk monitor declares the help desk back after a single passing check. One lucky "200" from a help desk that is still restarting or flapping is enough to mark it running and cancel the monitor job. Requests then go to a help desk that fails again, and nothing watches it any more. The monitor should be able to require a configurable number of passing checks in a row before it restores the running state and stops itself. Any failed check should restart the count. Existing monitors must keep today's behaviour of one check unless they ask for more.

Today `run()` builds an admin priorities request from the cached help desk factory and passes it to `isHDRunning`. If that returns true, it calls `setHDRunning(true)` on the request handler and then `CMDBActivityManager.stopJob(jobName)`. If it returns false, nothing happens and the timer tries again next period. `isHDRunning` counts the help desk as up only when the raw response code string equals "200". So recovery is decided by one sample. After that sample the monitor job is gone, so a help desk that answers once during a restart and then falls over again is marked running with no one checking it.

The gap is that the task keeps no memory between runs. Every call to `run()` is judged alone. To require confirmation, the task needs a count of passing checks in a row and a threshold to compare it with. Both belong on the task instance. The timer calls `run()` for one job on a single thread, so a plain int field for the running count is enough. The threshold is fixed when the task is built, so I make it a final field.

The counting has to live in `run()` and not in `isHDRunning`. `isHDRunning(HelpDeskRequest)` is public and is overridden: `SDPV3MonitorTask` extends this class and routes the one-argument form through its own two-argument variant, which in turn calls `super.isHDRunning(request)`. If I put the streak logic inside the check, an override could bypass it, or it could be counted twice when the subclass calls up into the base. Keeping `isHDRunning` a pure yes/no probe means every subclass check feeds the same counter in `run()`.

For configuration I keep the existing `HDMonitorTask(String jobName)` constructor and have it delegate to a new two-argument constructor with a default of one. `SDPV3MonitorTask` probably calls `super(jobName)`, and whoever schedules these jobs probably does too. Those callers keep exactly the current behaviour. A threshold below one makes no sense: zero would mean "running without any check". So the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping. I also add plain getters for the threshold and the current streak. They let a scheduler or a test see where a monitor stands without reaching into fields.

In `run()`, a failed check sets the streak to zero and returns, and the job stays scheduled as before. A passing check increments the streak. If the streak is still below the threshold, the task logs at INFO with the job name and "n of m" and returns. That matches the INFO line the probe already writes when a request returns, so an operator can see confirmation progress. Once the threshold is reached, the streak is cleared and then the existing two calls run in the existing order, state first and stop second. The comment about that order stays true.

A `HelpDeskException` while building the request also clears the streak. That case is not a passing check, and "in a row" should mean exactly that. It is still logged only at FINE and the job keeps running, as the method comment promises. I extend that comment to say a failure resets the run. The file header says that success restores the running state and any failure leaves the job scheduled. That becomes incomplete, so I reword it to say that the state is restored after the configured number of consecutive passes, and that a failure both leaves the job scheduled and restarts the count. The class javadoc gets the same note, including that the default is one.

Some examples. With the default threshold and a first response of "200", today the help desk is marked running and the job stops on that run. With the new lines the streak becomes 1, which is not below 1, so the same two calls happen on the same run. With a threshold of three and responses "200", "200", "500", "200", "200", "200", today the first run already marks it running and stops the job. With the new lines the streak goes 1, 2, 0, 1, 2, 3, and the help desk is marked running only on the sixth run. A missing response code or "201" still counts as down, because the probe is untouched.

I considered a time-based window, for example "up for at least N seconds". That would need timestamps, and it would interact with whatever period the job was scheduled at, which this class does not know. Counting runs reuses the period the scheduler already chose and stays easy to reason about. I also considered changing the default to more than one. That would quietly slow recovery for every existing monitor, so the default stays at one.

Tests should pin down several behaviours. With the one-argument constructor, a single passing check sets running and stops the job. With a threshold of three, two passes followed by a failure never set running, and the streak reads zero afterwards. Three straight passes set running exactly once, with the state set before `stopJob`. A `HelpDeskException` from the factory resets a partial streak. Constructing with zero or a negative threshold throws. A subclass that overrides `isHDRunning` should still be counted through `run()`.

@@ -1,8 +1,9 @@
 /*
  * Checks on the timer thread whether the help desk answers again. Each run gets the cached help
  * desk, builds an admin priorities request, sends it with an authtoken header, and treats only
- * status "200" as up. On success it restores the running state through the handler and removes its
- * own job. Any failure leaves the job scheduled for its next period.
+ * status "200" as up. After the configured number of successful checks in a row (one by default)
+ * it restores the running state through the handler and removes its own job. Any failure leaves
+ * the job scheduled for its next period and restarts the count.
  */
 package com.me.helpdesk.scheduler;
 
@@ -23,31 +24,71 @@
 
 /**
  * Polls the configured help desk until it answers, then marks it running and stops its own job.
- * The check is the base v1 one: the request's own path answers HTTP 200.
+ * The check is the base v1 one: the request's own path answers HTTP 200. The help desk counts as
+ * back only after the configured number of checks in a row have passed; by default one is enough.
  */
 public class HDMonitorTask extends CMDBTimerTask {
 
 	protected static Logger logger = Logger.getLogger("CMDB");
 
+	/** Default number of passed checks in a row needed before the help desk counts as running. */
+	public static final int DEFAULT_REQUIRED_SUCCESSES = 1;
+
+	private final int requiredSuccesses;
+
+	// Only touched from run(), which the timer calls on one thread.
+	private int consecutiveSuccesses = 0;
+
 	public HDMonitorTask(String jobName) {
-		super(jobName);
+		this(jobName, DEFAULT_REQUIRED_SUCCESSES);
 	}
 
 	/**
-	 * A conf error is logged only at FINE, and the job keeps running.
+	 * @param requiredSuccesses number of passed checks in a row before the help desk is marked
+	 *                          running; must be at least 1
+	 */
+	public HDMonitorTask(String jobName, int requiredSuccesses) {
+		super(jobName);
+		if (requiredSuccesses < 1) {
+			throw new IllegalArgumentException("requiredSuccesses must be at least 1 : " + requiredSuccesses);
+		}
+		this.requiredSuccesses = requiredSuccesses;
+	}
+
+	public int getRequiredSuccesses() {
+		return requiredSuccesses;
+	}
+
+	public int getConsecutiveSuccesses() {
+		return consecutiveSuccesses;
+	}
+
+	/**
+	 * Each failed check, and a conf error, resets the run of passed checks. A conf error is logged
+	 * only at FINE, and the job keeps running.
 	 */
 	public void run() {
 		try {
 			HelpDeskFactory hdFactory = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory();
 			HelpDeskRequest request = hdFactory.getReqObjGenerator().getHDRequest(
 					new AdminOperationObject(HelpDeskConstants.AdminOperation.priorities));
-			if (isHDRunning(request)) {
-				// The state is set before the job is stopped; stopJob cancels the task registered
-				// under this name.
-				hdFactory.getRequestHandler().setHDRunning(true);
-				CMDBActivityManager.stopJob(jobName);
+			if (!isHDRunning(request)) {
+				consecutiveSuccesses = 0;
+				return;
 			}
+			consecutiveSuccesses++;
+			if (consecutiveSuccesses < requiredSuccesses) {
+				logger.log(Level.INFO, "{0} | check passed {1} of {2}, waiting for confirmation", new Object[] { jobName,
+						consecutiveSuccesses, requiredSuccesses });
+				return;
+			}
+			consecutiveSuccesses = 0;
+			// The state is set before the job is stopped; stopJob cancels the task registered
+			// under this name.
+			hdFactory.getRequestHandler().setHDRunning(true);
+			CMDBActivityManager.stopJob(jobName);
 		} catch (HelpDeskException e) {
+			consecutiveSuccesses = 0;
 			logger.log(Level.FINE, "Exception occured {0}", e);
 		}
 	}
